The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On most phones the default mode only focuses when an app requests it, so a code held close to the lens stays blurred and may never decode. The scanner should keep the image sharp by itself: it should use continuous focus where the camera offers it and otherwise refocus repeatedly while scanning. Fixed-focus cameras must scan as they do today, and a camera that rejects a focus setting must not make the scanner fail.

Today `surfaceCreated` opens the camera, turns the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. `onPreviewFrame` then hands every frame to the `QRCodeReader`. Nothing in this path touches focus. The camera keeps whatever focus mode the driver starts in. On most devices that mode is "auto", which only moves the lens when `autoFocus` is called. The lens therefore stays at its initial position, usually somewhere far away, while the user holds a small code a hand's width from the phone. Every frame is soft, `decode` throws `ReaderException`, and the comment "wait for the next" waits forever.

This is the scanner's own job. A frame-based decoder is only as good as the frames it gets. Since camera.scanQR is the only way the web layer reads a code, a scanner that can't focus is a broken feature, not just a slow one.

The camera API gives three situations, and I want to handle all of them. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver keeps refocusing on its own. I only need to set that mode once before the preview starts. That is the best choice because it costs nothing per frame and does not interrupt the preview. If only `FOCUS_MODE_AUTO` is offered, I have to drive the lens myself. That means calling `autoFocus`, waiting for its callback, and asking again after a pause, because the code may move toward or away from the lens at any time. I pick a fixed interval of 2000 ms between passes. If neither mode is present, for example on a fixed-focus lens, or if `getSupportedFocusModes` returns null, I change nothing and the scanner behaves exactly as it does now.

Some alternatives suggest themselves. One is a single `autoFocus` call after `startPreview`. That is simpler, but one pass focuses on whatever is in front of the camera at launch, often the floor or the user's hand, and never corrects itself. Another is to trigger focus from `onPreviewFrame` whenever decoding fails. That fires many times a second and keeps several focus requests in flight, which some drivers reject. A timed cycle driven by the completion callback keeps at most one pass running and ties the next request to the end of the previous one.

The cycle needs a `Handler` and a `Runnable` held in fields, so that `surfaceDestroyed` can remove any pending pass before the camera is released. In `surfaceDestroyed` I also call `cancelAutoFocus` when the cycle is active, still inside the existing null check and before `setPreviewCallback(null)`, `stopPreview` and `release`. The focus helper checks `camera` for null, because a posted pass can still run between `finish()` and the surface going away. If `autoFocus` itself throws `RuntimeException`, for example while the camera is busy, I schedule another try instead of letting it escape.

`setParameters` can throw on drivers that list a mode they don't really accept. That call now sits inside the `try` of `surfaceCreated`, so if it escaped it would show the "无法打开相机" toast and close a scanner that would otherwise work. I catch it inside the focus setup, clear the cycle flag, and keep scanning with the driver's default focus. That is today's behaviour, not a failure. The result contract stays the same: a decoded text still comes back under `QR_RESULT` with `RESULT_OK`, and a camera that can't be opened still shows the toast and finishes. The class comment gains a sentence about focus.

Two examples. First, a camera whose supported modes are [auto, macro]. Today it stays in auto and never focuses. With the change, the mode is set to auto, `requestFocus` runs right after `startPreview`, and each completed pass posts the next one 2000 ms later until the surface is destroyed. Second, a camera reporting [continuous-picture, auto, infinity]. With the change, continuous-picture is set once, the cycle flag stays false, and no `autoFocus` call is ever made. A camera reporting only [fixed] gets no `setParameters` call at all.

The activity runs under a test harness that builds it with `setup()`, so the new field initialisers have to work on the main looper. A plain `new Handler()` created during construction does. The harness's camera may report no focus modes, and the null and empty cases leave the scanner untouched there. A test should pin down several things. A camera offering continuous-picture ends with that focus mode and sees no autofocus request. A camera offering only auto gets an autofocus request after the surface is created, and another after the looper advances by the interval. After `surfaceDestroyed`, no further request arrives when the looper advances. Decoding a frame still returns the text under `QrResult`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -14,14 +15,28 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * The QR code scanner (camera.scanQR): shows the camera and reads its preview frames until one
  * holds a QR code, then returns its text under "QrResult" (RESULT_OK). Back cancels.
+ * While scanning the lens is kept sharp: continuous focus where the camera has it, otherwise
+ * repeated autofocus passes; a fixed-focus camera is used as it is.
  */
 public class SaasScanQRActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String QR_RESULT = "QrResult";
+    /** Pause between two autofocus passes when the camera cannot focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
+    private boolean autoFocusCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,13 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusCycle) {
+                requestFocus();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
@@ -51,7 +70,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -73,4 +96,49 @@
             // no code in this frame: wait for the next
         }
     }
+
+    /**
+     * Chooses how the lens is kept sharp: continuous focus when the camera offers it, otherwise
+     * autofocus passes repeated while the preview runs, otherwise (fixed-focus lens) nothing.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver rejected the mode: scan with the focus the camera keeps by default
+            autoFocusCycle = false;
+        }
+    }
+
+    /** One autofocus pass; when it ends, sharp or not, the next one is scheduled. */
+    private void requestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // the camera refused this pass: try again later
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
 }
